A click action picks what to do from a bare integer kind and casts its target to whatever that branch expects. Nothing checks the pair when the action is built, so a wrong kind, a wrong target or a null target is only discovered on the first click, as a cast or null failure far from the code that built it. The kinds are also just numbers at call sites. I want named kinds, and a mismatched or null target rejected at construction with a message that names the kind and the types involved. Every pair that works today must keep working.

The class is one listener shared by several screens. The constructor stores an int `kind` and an `Object target`, and `onClick` switches on the kind: 0 casts the target to `ItemMediaChildBinding` and flips `cbSelected`, 1 casts to `AlertDialog` and dismisses it, 2 casts to `FolderViewHolder` and flips its checkbox, 3 casts to the datepicker `m_2` type and calls `P()`, 4 clears text through a `ClearTextEndIconDelegate`, 5 hands off to a `DropdownMenuEndIconDelegate`, and `default` treats the target as a `PasswordToggleEndIconDelegate`. The header comment already admits the contract: kind and target must match. Nothing enforces it.

The cost of that shows up at the worst moment. A call like new ViewClickAction(1, binding) builds without complaint today, gets attached as a listener, and only when someone taps the view does `(AlertDialog) target` throw a ClassCastException. The stack trace then points into `onClick`, not at the adapter or dialog code that paired the wrong values. A null target is just as quiet: with kind 0 the failure comes from `Intrinsics.checkNotNullParameter` on click, and with kind 5 it is a plain NullPointerException from the method call on a null reference.

The numbers themselves make mistakes easy. The adapter passes 0 and the settings dialog passes 1, and a reader of those call sites has to open this class to learn what 0 or 1 means. Named constants fix that without breaking anything: they are compile-time ints with the same values, so existing calls that pass literals keep compiling and behave exactly as before, and the `kind` field stays a public int.

For the validation I want one place that answers "what type does this kind cast to?". I could sprinkle instanceof checks into each switch arm of `onClick`, but that still fails on click, which is the problem. I could add typed static factories per kind, which would make mismatches impossible at compile time, but the two-argument constructor is public and used, so it would still need checking anyway. A private static helper that maps a kind to a `Class<?>` and is consulted from the constructor gives the early failure with the least surface, and `Class.isInstance` handles both the wrong-type and the null case in one call, since it returns false for null.

The helper has to mirror `onClick` exactly, including its fall-through. Today any kind that is not 0 to 5 reaches `default`, and the comment there says so for kinds above 5; negative kinds land there too. Some caller elsewhere could plausibly be passing 6 or another value for the password toggle, so I keep that: the helper's `default` returns `PasswordToggleEndIconDelegate.class`, and in `onClick` I add a `KIND_PASSWORD_TOGGLE` label (value 6) in front of the existing `default` rather than replacing it. Any kind outside 0 to 5 still means password toggle, now with a checked target.

Case 1 casts to `AlertDialog` and then widens to `AppCompatDialog`; the helper must demand `AlertDialog`, the type actually cast to, not the wider one, or a plain `AppCompatDialog` would pass construction and still blow up on click. The dialog handed in by the settings close button is probably an `AlertDialog` already, since the current cast would otherwise fail every time it is tapped.

Case 3 is odd: it calls `picker.P()` and then `throw null`. I leave that behaviour alone; it is not what this change is about. The helper only needs the type it casts to, the fully qualified datepicker `m_2` class, written the same way the cast writes it.

The exception type should be IllegalArgumentException, because the problem is a bad constructor argument. The message names the kind, the expected class name and the actual class name, or null, so the stack trace plus message is enough to fix the call site. I assign the fields after the check so a rejected object is never half-built.

Concrete cases. new ViewClickAction(0, binding) with an `ItemMediaChildBinding`: today it constructs and a click flips `cbSelected`; afterwards it is identical, because the helper returns `ItemMediaChildBinding.class` and the binding is an instance. new ViewClickAction(1, binding): today construction succeeds and the click throws ClassCastException; afterwards construction throws IllegalArgumentException with "kind 1 needs a androidx.appcompat.app.AlertDialog target, got " followed by the binding's class name. new ViewClickAction(9, toggleDelegate): today 9 falls to `default` and toggles masking; afterwards the helper's `default` accepts the delegate and `onClick` still reaches the same branch. new ViewClickAction(4, null): today a click throws on the field read of a null delegate; afterwards construction fails with "got null".

The comments need mending too. The header comment should say that a mismatched pair is rejected when the action is built. The comment above the password branch currently claims only kinds above 5 land there; it should cover the new named kind and all kinds outside 0 to 5, and note that the target type was already checked. The other comments, about flipping checkboxes, clearing text and restoring the selection, stay true.

Inside `onClick` I switch every case label to its constant. The switch still compiles because the constants are static final ints with constant initializers, and the order and bodies of the branches are untouched, so the work done per kind is the same as before. The Intrinsics null checks stay; they are now redundant for valid objects but harmless, and removing them is not part of this task.

A test should build each kind with a matching target and assert no exception, build each of kinds 0 to 5 with a mismatched target and with null and assert IllegalArgumentException, build an out-of-range kind such as 9 or -1 with a `PasswordToggleEndIconDelegate` and assert it is accepted, and assert the constants hold 0 through 6. A click test on kind 0 should still show `cbSelected` flipped, which pins that the routing itself did not move.

@@ -1,6 +1,7 @@
 /*
  * Routes a view click to one of several actions chosen by kind, casting target to the type that
- * branch needs, so the kind and target passed to the constructor must match. Actions include
+ * branch needs, so the kind and target passed to the constructor must match; the constructor
+ * rejects a pair that does not, rather than leaving it to fail on click. Actions include
  * flipping a row's checkbox, dismissing a dialog and handling text field end icons.
  */
 package app.junk;
@@ -29,19 +30,64 @@
 public final class ViewClickAction
   implements View.OnClickListener
 {
+  // Flips cbSelected of an ItemMediaChildBinding.
+  public static final int KIND_TOGGLE_MEDIA_CHILD = 0;
+  // Dismisses an AlertDialog.
+  public static final int KIND_DISMISS_DIALOG = 1;
+  // Flips the checkbox of a FolderViewHolder.
+  public static final int KIND_TOGGLE_FOLDER = 2;
+  // Calls into a datepicker m_2 target.
+  public static final int KIND_DATE_PICKER = 3;
+  // Clears the text through a ClearTextEndIconDelegate.
+  public static final int KIND_CLEAR_TEXT = 4;
+  // Hands the click to a DropdownMenuEndIconDelegate.
+  public static final int KIND_DROPDOWN_MENU = 5;
+  // Masks or reveals text through a PasswordToggleEndIconDelegate, as does any kind outside 0 to 5.
+  public static final int KIND_PASSWORD_TOGGLE = 6;
+
   public final int kind;
   public final Object target;
 
   public ViewClickAction(int kind, Object target) {
+    Class<?> expected = targetTypeFor(kind);
+    // A mismatched or null target would otherwise only fail inside onClick; rejecting it here keeps
+    // the call site that built the pair in the stack trace.
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+          + " target, got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /*
+   * The type onClick casts target to for the given kind. Kinds outside 0 to 5 share the password
+   * toggle branch, exactly as in onClick.
+   */
+  private static Class<?> targetTypeFor(int kind) {
+    switch (kind) {
+    case KIND_TOGGLE_MEDIA_CHILD:
+      return ItemMediaChildBinding.class;
+    case KIND_DISMISS_DIALOG:
+      return AlertDialog.class;
+    case KIND_TOGGLE_FOLDER:
+      return FolderViewHolder.class;
+    case KIND_DATE_PICKER:
+      return com.google.android.material.datepicker.m_2.class;
+    case KIND_CLEAR_TEXT:
+      return ClearTextEndIconDelegate.class;
+    case KIND_DROPDOWN_MENU:
+      return DropdownMenuEndIconDelegate.class;
+    default:
+      return PasswordToggleEndIconDelegate.class;
+    }
   }
 
   @Override
   public final void onClick(View view) {
     Object target = this.target;
     switch (kind) {
-    case 0:
+    case KIND_TOGGLE_MEDIA_CHILD:
       ItemMediaChildBinding binding = (ItemMediaChildBinding) target;
       Intrinsics.checkNotNullParameter(binding, "$this_apply");
       CompoundButton checkBox = binding.cbSelected;
@@ -50,25 +96,25 @@
       checkBox.setChecked(!checkBox.isChecked());
       break;
 
-    case 1:
+    case KIND_DISMISS_DIALOG:
       AppCompatDialog dialog = (AlertDialog) target;
       Intrinsics.checkNotNullParameter(dialog, "$dialog");
       dialog.dismiss();
       break;
 
-    case 2:
+    case KIND_TOGGLE_FOLDER:
       FolderViewHolder folderViewHolder = (FolderViewHolder) target;
       Intrinsics.checkNotNullParameter(folderViewHolder, "this$0");
       CompoundButton checkbox = (CheckBox) folderViewHolder.itemViews.b;
       checkbox.setChecked(!checkbox.isChecked());
       break;
 
-    case 3:
+    case KIND_DATE_PICKER:
       com.google.android.material.datepicker.m_2 picker = (com.google.android.material.datepicker.m_2) target;
       picker.P();
       throw null;
 
-    case 4:
+    case KIND_CLEAR_TEXT:
       ClearTextEndIconDelegate clearTextDelegate = (ClearTextEndIconDelegate) target;
       EditText editText = clearTextDelegate.editText;
       // Without an attached EditText nothing is cleared and the delegate is not notified.
@@ -81,12 +127,14 @@
       }
       break;
 
-    case 5:
+    case KIND_DROPDOWN_MENU:
       ((DropdownMenuEndIconDelegate) target).handleClick();
       break;
 
+    case KIND_PASSWORD_TOGGLE:
     default:
-      // Any kind above 5 lands here and must carry a PasswordToggleEndIconDelegate.
+      // KIND_PASSWORD_TOGGLE and any kind outside 0 to 5 land here; the constructor has already
+      // checked that target is a PasswordToggleEndIconDelegate.
       PasswordToggleEndIconDelegate passwordToggleDelegate = (PasswordToggleEndIconDelegate) target;
       TextView textView = passwordToggleDelegate.textView;
       if (textView != null) {
